Album data comes from the metadata parser and the add-album screen as free text, and nothing checks it. When a card shows an empty couple name or event date, nothing shows which fields never arrived. The object also gives no readable summary for logs.

Separately, equality and hashing rest on the album id, yet the id can be overwritten at any time. That silently changes how the object behaves in sets and maps.

We need a way to report missing fields, a short summary that does not print phone numbers or the address, and a warning when an existing id changes.

AlbumModel holds thirteen String fields, each with a plain getter and setter. None of the values is parsed or validated. The data arrives from several directions. The metadata parser fills the city, couple names and event fields straight from XML text. The add-album screen builds a model with only an id and a share URL. The home screen reads most fields into text views. When one of those views comes up blank, the model cannot say whether the field was never set, was set to an empty string, or was overwritten. The only way to find out is to stop in a debugger and inspect thirteen fields by hand.

The second weakness sits in the relationship between setmAlbumid and equals/hashCode. Both use only mAlbumid. The setter assigns whatever it is given, so an instance already stored in a HashSet or used as a HashMap key can have its id replaced. After that it hashes to a different bucket and can no longer be found or removed. Nothing reports that moment today. A warning at the point where the id changes is the cheapest way to catch it, far cheaper than debugging a lookup that fails much later.

I want three things. The first is a method that lists the names of the descriptive fields that are null or blank, in declaration order, so a caller can log or assert on exactly what is missing. The second is a one-line description of the album for logs. The third is a logging hook that writes that description at FINE with a caller-supplied context, plus a WARNING inside setmAlbumid when an existing non-null id is replaced by a different value. The logging goes through java.util.logging, because it is in the standard library and the class imports nothing else. The logger is a static final field, so it does not take part in serialization, and serialVersionUID can stay at 1L.

I deliberately avoid overriding toString. Nothing in the class overrides it today, and adapters or string concatenation elsewhere may rely on the default form. A named describe() method makes the diagnostic intent explicit and changes no behaviour that already exists. For the same reason the new list method is called missingFields() rather than getMissingFields(). Bean-style tooling that scans getters should not mistake it for a stored property.

Phone numbers and the studio address are the one part of the model that should not end up in log files verbatim. So describe() reports mStudioMobile, mStudioAddress and mPhotoigrapherMobile only as "set" or "unset". The couple names, dates, event, city, studio and photographer name are printed as they stand, because those are what someone chasing a blank card needs to see. The share URL is also reported as "set" or "unset". It is long, and its presence is what matters. The image path is printed, since Drawable.createFromPath on the home screen depends on it.

"Missing" means null, or a string that is empty after trim(). That matches how the UI would look: a TextView given "   " shows nothing useful. Whitespace-only values are still printed raw by describe(), so the difference between null and blank stays visible in the summary. The list always names fields by their Java names, such as mCity or eventDate, which keeps it greppable against the source. The odd spelling mPhotoigrapherName stays as it is, because the getters and setters used elsewhere carry it.

Take the model the add-album screen creates, with setmAlbumid("A1") and setShareUrl(some URL). Today nothing can summarise it. With the new lines, missingFields() returns [mImgpath, mBrideGroom, mMarriageDate, eventName, eventDate, mCity, mStudioMobile, mStudioAddress, mPhotoigrapherName, mPhotoigrapherMobile, mStudioName]. describe() starts with "AlbumModel{id=A1, brideGroom=null" and reports shareUrl=set and studioMobile=unset.

For the id warning, take three calls in order: setmAlbumid("A1") on a fresh model, then setmAlbumid("A2"), then setmAlbumid("A2") again. The first call logs nothing, because the old value is null. The second logs "Album id changed from A1 to A2; equality and hash of this instance change with it" at WARNING. The third logs nothing, because the value is equal. In every case the assignment happens exactly as before, so no caller sees a behaviour change. The message pattern contains no apostrophes, which keeps MessageFormat from swallowing the placeholders.

logState guards on isLoggable(Level.FINE), so describe() is not built in production configurations where FINE is off. That matters if the method ends up called from a list adapter's getView. The header comment says nothing is parsed or checked. That remains true, because the new methods only report and never reject, but the header should now also mention the diagnostics and the id-change warning. The file needs imports for ArrayList, List, Level and Logger.

A test should pin down the order and content of missingFields() for a fully empty model and for one populated the way the existing AddAlbumTest populates it. It should check that a blank city counts as missing, and that describe() never contains the raw mobile or address strings, for example "111", "222" or "1 Main St". It should also verify that setmAlbumid still stores the new value after the warning, and that equals and hashCode follow the new id.

@@ -5,10 +5,19 @@
  * whatever text form the caller set. Every field is a String, so the whole object can go through
  * Java serialization. Equality and hashing use only the album id, so two instances with the same
  * id count as one in sets and lists whatever their other fields hold.
+ *
+ * For diagnostics the class can list which fields are still null or blank and build a one-line
+ * summary for java.util.logging; the mobile numbers and the studio address appear there only as
+ * set or unset. Replacing a non-null id with a different one is logged as a warning, because it
+ * changes this instance's equality and hash.
  */
 package com.calrimex;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AlbumModel implements Serializable {
     /**
@@ -16,6 +25,7 @@
      * stay compatible.
      */
     private static final long serialVersionUID = 1L;
+    private static final Logger LOG = Logger.getLogger(AlbumModel.class.getName());
     private String mAlbumid;
     private String mImgpath;
     private String mBrideGroom;
@@ -96,6 +106,10 @@
     }
 
     public void setmAlbumid(String mAlbumid) {
+        if (this.mAlbumid != null && !this.mAlbumid.equals(mAlbumid)) {
+            LOG.log(Level.WARNING, "Album id changed from {0} to {1}; equality and hash of this instance change with it",
+                    new Object[]{this.mAlbumid, mAlbumid});
+        }
         this.mAlbumid = mAlbumid;
     }
 
@@ -126,6 +140,38 @@
         return mAlbumid != null ? mAlbumid.hashCode() : 0;
     }
 
+    /**
+     * Names the fields that are null or blank after trimming, in declaration order, for example
+     * [mCity, eventDate]. Returns an empty list when every field holds text.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "mAlbumid", mAlbumid);
+        addIfMissing(missing, "mImgpath", mImgpath);
+        addIfMissing(missing, "mBrideGroom", mBrideGroom);
+        addIfMissing(missing, "mMarriageDate", mMarriageDate);
+        addIfMissing(missing, "shareUrl", shareUrl);
+        addIfMissing(missing, "eventName", eventName);
+        addIfMissing(missing, "eventDate", eventDate);
+        addIfMissing(missing, "mCity", mCity);
+        addIfMissing(missing, "mStudioMobile", mStudioMobile);
+        addIfMissing(missing, "mStudioAddress", mStudioAddress);
+        addIfMissing(missing, "mPhotoigrapherName", mPhotoigrapherName);
+        addIfMissing(missing, "mPhotoigrapherMobile", mPhotoigrapherMobile);
+        addIfMissing(missing, "mStudioName", mStudioName);
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
     }
@@ -156,4 +202,32 @@
     public void setmCity(String mCity) {
         this.mCity = mCity;
     }
+
+    /**
+     * One-line summary for logs. Mobile numbers, the studio address and the share link are shown
+     * only as "set" or "unset"; the other fields are printed as they stand.
+     */
+    public String describe() {
+        return "AlbumModel{id=" + mAlbumid
+                + ", brideGroom=" + mBrideGroom
+                + ", marriageDate=" + mMarriageDate
+                + ", event=" + eventName
+                + ", eventDate=" + eventDate
+                + ", city=" + mCity
+                + ", studio=" + mStudioName
+                + ", studioMobile=" + (isBlank(mStudioMobile) ? "unset" : "set")
+                + ", studioAddress=" + (isBlank(mStudioAddress) ? "unset" : "set")
+                + ", photographer=" + mPhotoigrapherName
+                + ", photographerMobile=" + (isBlank(mPhotoigrapherMobile) ? "unset" : "set")
+                + ", shareUrl=" + (isBlank(shareUrl) ? "unset" : "set")
+                + ", imgpath=" + mImgpath
+                + ", missing=" + missingFields() + "}";
+    }
+
+    /** Logs the summary at FINE, prefixed by the given context; does nothing when FINE is off. */
+    public void logState(String context) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0}: {1}", new Object[]{context, describe()});
+        }
+    }
 }
